When the status screen restarts, the callback replays every argument it was given except the change flags. The integer passed for them at construction is dropped, and the screen is always called with a fixed value, so whatever the first call knew about its parameters is lost on every restart. The restart call should carry the captured flags, still marked as a forced recomposition, whichever kind is used. The four copies of the same call should also become one, so the kinds cannot drift apart. Existing constructor calls must keep compiling, and the result stays Unit.

This callback exists to replay one call to `ActivationScreens.statusScreen` with the state captured when it was built. It does that for the access state, the two strings, the callbacks, the list and the limit. It does not do it for the int parameter called `source`: the constructor accepts it, stores it nowhere, and `apply2` passes `FlowRunner.changedFlags(1)` instead. The callers in `ActivationScreens` hand over a variable named `changed` in that position, so what gets lost is the change mask of the original composition.

In Compose the lowest bit of such a mask forces the body to run, and the higher bits hold per-parameter knowledge, such as whether an argument is static. Passing a bare 1 says "run, and nothing is known about any argument". That is a safe answer, so I don't expect wrong output today. It does mean the status screen probably has to compare arguments on a restart that the first call had already settled. The information is delivered to this class and thrown away, which looks like an omission and not a choice.

The second awkwardness is in `apply2` itself. The switch on `kind` has arms for 0, 1 and 2 plus a default, and all four unbox `o2`, make the same `statusScreen` call and return the same `Unit`. Fixing the flags inside that shape would mean writing the same correction four times, and missing one arm would give a restart that behaves differently only for one exit of the screen. So I fold the arms into a single call first and put the flags there once.

I keep `kind` as a constructor parameter and a field. The callers build the callback with the values 0 to 3, and those constructions have to go on compiling. The field is also public, so other code may read it. It simply stops steering anything in `apply2`, which matches what it achieves today, and the class comment should say that it is only stored. I considered removing it along with the switch, but that would break callers for no gain.

For the flags I add a public final int beside the other captured values and call it `changed`, the word the callers already use. The constructor parameter takes the same name, since `source` says nothing about a bit mask; arguments are positional in Java, so the rename costs callers nothing. The constructor comment lists where most of the arguments go, so it has to mention the new field. I store the raw value and apply `| 1` at the call, so the field holds exactly what the caller passed and the forced bit is visible where it matters.

Two inputs show the difference. With captured flags of 0, the present lines call `FlowRunner.changedFlags(1)`, and the new line computes `0 | 1`, which is also 1, so nothing changes. With captured flags of 54, the present lines still pass 1, while the new line passes `54 | 1`, which is 55: the forced bit plus the known state of the first two parameters. If the low bit is already set, as in 7, the OR leaves it at 7.

I keep the call to `FlowRunner.changedFlags` and do not pass the mask straight through. That helper probably normalises the per-parameter bits so that "same" or "different" from an earlier pass is not trusted blindly on a later one, and it matters more once real bits reach it. This still has to be checked in `FlowRunner` before relying on it. The unboxing of `o2` also stays as the first step, so a null or a non-Number still throws before the screen is called, and the value itself remains ignored.

A test should construct the callback with a non-zero mask for each kind from 0 to 3, invoke `apply2`, and pin down that the status screen receives the helper's result for that mask with the lowest bit set, alongside the other captured arguments. A mask of 0 should give what 1 gives today. It should also check that `Unit` comes back for every kind and that a null second argument still throws.

@@ -1,7 +1,8 @@
 /*
  * A composable restart callback that calls the status screen again with the arguments captured at
- * construction, the Composer it receives, and the change flags from FlowRunner.changedFlags(1).
- * Every kind value takes this same path, and the call always returns Unit.
+ * construction and the Composer it receives. The captured change flags are replayed too, with the
+ * lowest bit set to force recomposition and passed through FlowRunner.changedFlags.
+ * The kind value is only stored: it does not affect the call, which always returns Unit.
  */
 package unnamed;
 
@@ -21,14 +22,20 @@
     public final Long limit;
     public final List items;
     public final Function1 sourceUri;
+    /**
+     * Change flags of the composition that created this callback, exactly as the caller passed
+     * them; the forced recomposition bit is only added when the screen is called again.
+     */
+    public final int changed;
     
     /**
      * Arguments are stored as follows: the AccessState in albumName, s in statusText, the
-     * Function3 sorter in extra, and the Function1 named extra in sourceUri; sink, items and limit
-     * go to fields of the same name.
+     * Function3 sorter in extra, and the Function1 named extra in sourceUri; artistName, sink,
+     * items, limit, changed and kind go to fields of the same name.
      */
-    public ExportInvoker(final AccessState statusScreen, final String artistName, final String s, final Function1 sink, final Function3 sorter, final List items, final Function1 extra, final Long limit, final int source, final byte kind) {
+    public ExportInvoker(final AccessState statusScreen, final String artistName, final String s, final Function1 sink, final Function3 sorter, final List items, final Function1 extra, final Long limit, final int changed, final byte kind) {
         this.kind = kind;
+        this.changed = changed;
         this.albumName = statusScreen;
         this.artistName = artistName;
         this.statusText = s;
@@ -45,28 +52,8 @@
      */
     @Override
     public final Object apply2(final Object o, final Object o2) {
-        final Unit instance = Unit.INSTANCE;
-        switch (this.kind) {
-            default: {
-                ((Number)o2).intValue();
-                ActivationScreens.statusScreen(this.albumName, this.artistName, this.statusText, this.sink, this.extra, this.items, this.sourceUri, this.limit, (Composer)o, FlowRunner.changedFlags(1));
-                return instance;
-            }
-            case 2: {
-                ((Number)o2).intValue();
-                ActivationScreens.statusScreen(this.albumName, this.artistName, this.statusText, this.sink, this.extra, this.items, this.sourceUri, this.limit, (Composer)o, FlowRunner.changedFlags(1));
-                return instance;
-            }
-            case 1: {
-                ((Number)o2).intValue();
-                ActivationScreens.statusScreen(this.albumName, this.artistName, this.statusText, this.sink, this.extra, this.items, this.sourceUri, this.limit, (Composer)o, FlowRunner.changedFlags(1));
-                return instance;
-            }
-            case 0: {
-                ((Number)o2).intValue();
-                ActivationScreens.statusScreen(this.albumName, this.artistName, this.statusText, this.sink, this.extra, this.items, this.sourceUri, this.limit, (Composer)o, FlowRunner.changedFlags(1));
-                return instance;
-            }
-        }
+        ((Number)o2).intValue();
+        ActivationScreens.statusScreen(this.albumName, this.artistName, this.statusText, this.sink, this.extra, this.items, this.sourceUri, this.limit, (Composer)o, FlowRunner.changedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
